Binding a member row in the shared-account list is hard to follow and easy to break. One long method decides the separator, the text and the avatar through nested branches. It repeats the same image-request cleanup in every avatar case, and spells out the header check separately from the view type logic. The more button also goes through a second layer of exception handling that its own comment calls a repeat. Please simplify this so each decision is made once and can be read on its own. Rows must look and behave exactly as they do today.

The main trouble is in bindData of EmailViewHolder. After the separator and the more button, it enters a large if/else on whether getShareUserID is empty, and each side settles two unrelated things: what tvEmail shows and what ivTextDrawable shows. The registered side then nests another if/else on the avatar name, and inside that a third one on whether a bitmap comes back. To learn which text a row gets, I have to read past avatar code, and the reverse.

The nesting also causes real duplication. Each of the three avatar outcomes starts by clearing any Glide request on ivTextDrawable, with the same fully qualified call written three times. That call matters for recycled rows: without it, an earlier row's picture can arrive late and land on the wrong member. A rule that applies to every case should stand once, ahead of the cases, so that a fourth kind of avatar cannot be added without it.

The header check has a similar problem on a smaller scale. getItemViewType compares the display type with TYPE_TITLE, and the separator code makes the same comparison on the following item. These two must agree, because the separator is meant to disappear exactly where the next row is drawn as a header. I want one private test, isTitleItem, behind both, so they cannot drift apart.

In getItemViewType itself, the collapsed case sits in two nested ifs inside an else that follows a return. It flattens into two guards and a final return. The order has to stay: header first, then display type 0 with the expanded flag false, then everything else as a member row. An item with display type 0 that is expanded fails both guards and still gives TYPE_ITEM, as does any display type that is neither 0 nor the header value.

The separator has two branches that both set GONE and one that sets VISIBLE. The real rule is that it is hidden on the last row or when the next item is a header. I write it that way, with the last-row test first. That order is essential: the lookup at position + 1 is only safe once the last row has been ruled out, and the short-circuit keeps it from running there.

Take a list of five items where position 3 is a header. At position 2 the present code finds 2 < 4 and a header next, so it hides the separator; the new expression has isLastRow false and the header test true, so it hides it too. At position 4 the present code fails 4 < 4 and then hides it through 4 >= 4; the new one has isLastRow true and never asks for position 5. At position 0 with a member next, both show it.

For the text, I move the choice into getDisplayEmail. Without a share user id it returns the raw share email. Otherwise it keeps the present chain: login email, then full name, then the register_email string. Suppose a registered member has an empty login email and the full name "Member A". Today email starts empty, is replaced by "Member A", and the last fallback is skipped. The new method walks the same steps and returns "Member A", which bindData hands to tvEmail.

For the avatar, bindAvatar clears the Glide request once and then picks among three flat cases: no share user id, no avatar name, or a picture to load. Take a member without a user id whose share email starts with "m". Today the request is cleared, the image drawable is set to null and the background becomes the letter avatar for "M". Under the new lines the same three things happen in the same order, with the clearing done before the case is chosen.

The initials case gets its own small method, bindInitialsAvatar, because it has a decision of its own: a bitmap on the circle background, or only the default background when createInitialsBitmap returns null. Leaving it inline would bring back the nesting I am trying to remove. The letter case and the loaded picture are each a few straight statements, so they stay directly in bindAvatar rather than becoming methods that are used once and explain little.

I considered splitting by kind of user instead, with one method for invited addresses and one for registered members. That follows the present branches closely, but it keeps text and avatar mixed and leaves the Glide cleanup repeated. Splitting by what is being filled in removes both problems. The cost is that the share user id is checked twice per bind, once for the text and once for the avatar, which is a trivial check and makes each method complete by itself.

Some oddities I leave alone on purpose. When no initials bitmap is available, only the background is set, while the letter case also resets the image drawable; a bitmap that was set directly on a recycled view may therefore stay visible. getAvatarName also takes no argument, so the initials do not come from the item being bound. Both may deserve a look, but changing either would alter what a row shows, and this work is meant to leave that as it is.

The more button goes through onMenuClicked, which wraps notifyMenuClick in a try/catch. Its comment states that exceptions are already caught inside notifyMenuClick, so the outer catch has nothing left to handle in practice. The listener can call notifyMenuClick directly. The argument order needs care here: onMenuClicked takes the item first, while notifyMenuClick takes the anchor view first. The listener is still set on every bind, so it still captures the item now shown.

Outside this class, NewEmailAdapter compares display types with EmailAdapter.TYPE_TITLE, and AccountTitleViewHolder takes an EmailAdapter.OnTitleClickListener. Neither name changes, and everything I introduce is private. NewEmailAdapter keeps its own copy of the header comparison for its separator; sharing the test with it would mean widening what this class exposes, so I leave that aside. Glide becomes a normal import, since the qualified name only adds noise.

Tests should pin the behaviour that a careless rewrite would break. For view types: the header value, display type 0 collapsed and expanded, and some other display type. For the separator: the last row, a row before a header and a row before another member, including a list with a single row. For binding: each step of the text fallback, and each avatar case on a holder that was previously loading a picture, checking that the old request is cleared. One tap on the more button should reach the menu listener once with the bound item.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.Glide;
 import com.cyretro.finance.common.CommonEnum;
 import com.cyretro.finance.common.CommonUtils;
 import com.cyretro.finance.model.AccountShareSetting;
@@ -54,16 +55,20 @@
         // collapsed row. Display type 0 when expanded, and any other display type, gives a member
         // row.
         AccountShareSetting item = getItem(position);
-        if (item.getDisplayType() == TYPE_TITLE) {
+        if (isTitleItem(item)) {
             return TYPE_TITLE;
-        } else {
-            if (item.getDisplayType() == 0) {
-                if (!item.isExpanded()) {
-                    return TYPE_COLLAPSED;
-                }
-            }
-            return TYPE_ITEM;
-        }
+        }
+        if (item.getDisplayType() == 0 && !item.isExpanded()) {
+            return TYPE_COLLAPSED;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * The one test for a header, shared by the view type and the separator of the row above it.
+     */
+    private static boolean isTitleItem(AccountShareSetting item) {
+        return item.getDisplayType() == TYPE_TITLE;
     }
 
     public interface OnTitleClickListener {
@@ -139,76 +144,76 @@
             // The separator is hidden above a header and on the last row. With five items,
             // position 4 hides it as the last row, and position 2 hides it if position 3 is a
             // header; other positions show it.
-            if (position < items.size() - 1 && items.get(position + 1).getDisplayType() == TYPE_TITLE) {
-                vSeparator.setVisibility(View.GONE);
-            } else {
-                if (position >= items.size() - 1) {
-                    vSeparator.setVisibility(View.GONE);
-                } else {
-                    vSeparator.setVisibility(View.VISIBLE);
-                }
-            }
+            boolean isLastRow = position >= items.size() - 1;
+            boolean hideSeparator = isLastRow || isTitleItem(items.get(position + 1));
+            vSeparator.setVisibility(hideSeparator ? View.GONE : View.VISIBLE);
             if (readOnly) {
                 ivMore.setVisibility(View.GONE);
             } else {
                 ivMore.setVisibility(View.VISIBLE);
             }
-            // Without a share user id, the row shows the raw share email and a letter avatar made
-            // from its first character in upper case, so an email starting with "m" shows "M". Any
-            // Glide request on the image view is cleared first so a recycled row does not receive
-            // an earlier row's image.
+            tvEmail.setText(getDisplayEmail(item));
+            bindAvatar(item);
+            // The click listener is set again on each bind so the lambda captures the item now
+            // shown, not an item bound earlier to this recycled holder.
+            ivMore.setOnClickListener(v -> notifyMenuClick(v, item));
+        }
+
+        /**
+         * Without a share user id this is the raw share email. For a registered user it falls back
+         * from login email to full name to the register_email string, stopping at the first one
+         * that is not empty.
+         */
+        private String getDisplayEmail(AccountShareSetting item) {
             if (CommonUtils.isNullOrEmpty(item.getShareUserID())) {
-                tvEmail.setText(item.getShareEmail());
-                com.bumptech.glide.Glide.with(ivTextDrawable).clear(ivTextDrawable);
+                return item.getShareEmail();
+            }
+            String email = item.getShareUserEmailLogin();
+            if (CommonUtils.isNullOrEmpty(email)) {
+                email = item.getShareUserFullName();
+            }
+            if (CommonUtils.isNullOrEmpty(email)) {
+                email = context.getString(R.string.register_email);
+            }
+            return email;
+        }
+
+        /**
+         * Any Glide request on the image view is cleared first, whichever avatar follows, so a
+         * recycled row does not receive an earlier row's image.
+         */
+        private void bindAvatar(AccountShareSetting item) {
+            Glide.with(ivTextDrawable).clear(ivTextDrawable);
+            if (CommonUtils.isNullOrEmpty(item.getShareUserID())) {
+                // The letter is the first character of the share email in upper case, so an email
+                // starting with "m" shows "M".
                 ivTextDrawable.setImageDrawable(null);
                 ivTextDrawable.setBackground(
                         CommonUtils.getLetterAvatar(String.valueOf(item.getShareEmail().charAt(0)).toUpperCase(), context));
+            } else if (CommonUtils.isNullOrEmpty(item.getShareUserAvatarName())) {
+                bindInitialsAvatar();
             } else {
-                // For a registered user the text falls back from login email to full name to the
-                // register_email string, stopping at the first one that is not empty.
-                String email = item.getShareUserEmailLogin();
-                if (CommonUtils.isNullOrEmpty(email)) {
-                    email = item.getShareUserFullName();
-                }
-                if (CommonUtils.isNullOrEmpty(email)) {
-                    email = context.getString(R.string.register_email);
-                }
-                tvEmail.setText(email);
-                // With no avatar name, an initials bitmap is drawn on the circle background; if no
-                // bitmap can be made (null), only the default background is set.
-                if (CommonUtils.isNullOrEmpty(item.getShareUserAvatarName())) {
-                    com.bumptech.glide.Glide.with(ivTextDrawable).clear(ivTextDrawable);
-                    Bitmap defaultAvatar = CommonUtils.createInitialsBitmap(CommonUtils.getAvatarName());
-                    if (defaultAvatar != null) {
-                        ivTextDrawable.setImageBitmap(defaultAvatar);
-                        ivTextDrawable.setBackground(context.getResources().getDrawable(R.drawable.button_account_circle_v2, context.getTheme()));
-                    } else {
-                        ivTextDrawable.setBackground(context.getResources().getDrawable(R.drawable.backgrounds_user_setting_default));
-                    }
-                } else {
-                    com.bumptech.glide.Glide.with(ivTextDrawable).clear(ivTextDrawable);
-                    // Otherwise the avatar URL is built from the avatar name, the avatar image
-                    // source and the user id, and Glide loads it as a bitmap.
-                    String imageURL = ImageUtils.getImageUrlForUser(item.getShareUserAvatarName(),
-                            CommonEnum.ImageSource.Avatar.getValue(), item.getShareUserID());
-                    com.bumptech.glide.Glide.with(context).asBitmap()
-                            .load(Uri.parse(imageURL))
-                            .into(ivTextDrawable);
-                }
-            }
-            // The click listener is set again on each bind so the lambda captures the item now
-            // shown, not an item bound earlier to this recycled holder.
-            ivMore.setOnClickListener(v -> onMenuClicked(item, v));
-        }
-
-        /**
-         * Exceptions are caught here as well as inside notifyMenuClick.
-         */
-        private void onMenuClicked(AccountShareSetting item, View anchor) {
-            try {
-                notifyMenuClick(anchor, item);
-            } catch (Exception e) {
-                CommonUtils.logException(e, " EmailViewHolder onClick");
+                // The avatar URL is built from the avatar name, the avatar image source and the
+                // user id, and Glide loads it as a bitmap.
+                String imageURL = ImageUtils.getImageUrlForUser(item.getShareUserAvatarName(),
+                        CommonEnum.ImageSource.Avatar.getValue(), item.getShareUserID());
+                Glide.with(context).asBitmap()
+                        .load(Uri.parse(imageURL))
+                        .into(ivTextDrawable);
+            }
+        }
+
+        /**
+         * Draws an initials bitmap on the circle background; if no bitmap can be made (null), only
+         * the default background is set.
+         */
+        private void bindInitialsAvatar() {
+            Bitmap defaultAvatar = CommonUtils.createInitialsBitmap(CommonUtils.getAvatarName());
+            if (defaultAvatar != null) {
+                ivTextDrawable.setImageBitmap(defaultAvatar);
+                ivTextDrawable.setBackground(context.getResources().getDrawable(R.drawable.button_account_circle_v2, context.getTheme()));
+            } else {
+                ivTextDrawable.setBackground(context.getResources().getDrawable(R.drawable.backgrounds_user_setting_default));
             }
         }
     }
